IM start-up always opens the line connection during the app's UI creation step, while the delayed UI hook sits there doing nothing. A host app that wants a lighter cold start has no way to move that connection later without giving up the rest of IM start-up.

Let the host app choose, before components start, to have the line connected in the delayed UI hook instead. The rest of the UI step must still run at its usual time. Apps that choose nothing must keep today's behaviour, and one start-up must never connect the line twice from these hooks.

The UI step initialises the connection adapter and then calls LineManager.getInstance().connect() unconditionally, before it sets developer mode. The delayed UI hook has an empty body. So the moment of connecting is fixed: it belongs to app creation, and a host app that would rather spend that time on its first screen has nothing to turn. The need comes from that fixed call rather than from a fault in the connection itself.

The empty delayed UI hook is the natural place for a later connection. It receives the same application and process name, and it is a UI hook like the one that connects today, so I don't have to invent a timer or post to a handler with a guessed delay. The delayed background hook would be the wrong choice: the connection is made from a UI hook now, and moving it to a background one would probably change its thread as well as its timing. That is more than the option promises.

Only the connect call should move. The adapter's init has to stay where it is, because the comment above it says it comes before LineManager connects or any listener is set, and deferring the connection keeps that order intact. Deferring the whole UI step would be simpler to write, but it would also hold back developer mode, the message listener and the conversation cache, which other components may expect once app creation is over.

The choice has to be made before the delegate runs, and the host app probably never holds the delegate itself, since the component framework is likely to create it. A constructor argument would therefore be out of reach, so I use a static setter, setLineConnectDeferred, backed by a volatile flag in case it is set from another thread. It defaults to false. Existing callers create the delegate with no arguments and call onAppCreateWithUI directly, and that keeps compiling and still connects at once.

Reading the static flag again in the delayed hook would be fragile. If it changed from false to true between the two hooks, the line would be connected twice; from true to false, it would not be connected at all. So the UI step copies the choice into an instance field, lineConnectPending, and the delayed hook looks only at that. The hook clears the field before connecting, so a second delayed call does nothing. A repeated UI step overwrites the field with the current choice, which leaves no stale promise behind.

Take the default, with the flag false. At present the UI step connects once and the delayed hook adds nothing, so the count is one after each. With the new code lineConnectPending becomes false, the UI step connects, and the delayed hook returns early: again one and one. With the flag true, the UI step sets lineConnectPending to true and connects zero times, then the delayed hook connects once. A further delayed call leaves the count at one. There is no way to ask for that second sequence today.

Two things outside these hooks still have to be checked. The pending field relies on the framework calling both hooks on the same delegate object, which is probably so but worth confirming. Also, if a screen calls connect on LineManager itself before the delayed hook arrives, the hook will still call it, so I want to know that a repeated connect is harmless before any app turns the option on. Neither affects the default path. The class comment also has to change, since it calls both delayed hooks empty and that will hold only for the background one.

A test should pin down when connect is called: in the UI step by default, and only in the delayed UI hook when deferred. It should also flip the setting between the two hooks in both directions and expect exactly one connection, and call the delayed hook on a fresh delegate and expect none. Because the setting is static, each test that turns it on has to turn it off again afterwards, or later tests in the same process would start without a connection.

@@ -3,8 +3,9 @@
  * The UI step initialises the connection adapter with the debug flag and server type and connects
  * LineManager. It also sets developer mode, registers IMWchatReceiveMessageListener for both
  * messages and commands, registers message types and initialises the conversation cache. The
- * background step refreshes the SDK config and initialises UIKitEnvi, and the delayed hooks are
- * empty.
+ * background step refreshes the SDK config and initialises UIKitEnvi. When the line connection is
+ * deferred, the UI step leaves LineManager unconnected and the delayed UI hook connects it instead;
+ * otherwise the delayed UI hook does nothing. The delayed background hook is empty.
  */
 package com.dortefen.mobile.imkit.router;
 
@@ -27,6 +28,24 @@
 
     private static final String TAG = "ImAppLifecycleDelegate";
 
+    /** Whether the next UI step leaves the line connection to the delayed UI hook. */
+    private static volatile boolean sLineConnectDeferred = false;
+
+    /** True while this delegate still owes the connection that its UI step put off. */
+    private boolean lineConnectPending = false;
+
+    /**
+     * Chooses when the line is connected. By default this happens in the UI step of app creation;
+     * when deferred, it happens in the delayed UI hook and the rest of the UI step is unaffected.
+     * Call this before the components are started: a UI step that has already run keeps the choice
+     * it was started with.
+     *
+     * @param deferred true to connect in the delayed UI hook, false to connect in the UI step
+     */
+    public static void setLineConnectDeferred(boolean deferred) {
+        sLineConnectDeferred = deferred;
+    }
+
     @Override
     public void onAppCreateWithUI(Application application, String processName) {
         if (BaseApplication.getInstance().isCanDebug()) {
@@ -36,7 +55,12 @@
         // above, before LineManager connects or any listener is set.
         IMClient.connectionAdapter.init(application, BaseApplication.getInstance().isCanDebug(), AppConstant.WChatConfig.wchatServerType);
 
-        LineManager.getInstance().connect();
+        // Remember the choice, so that changing the option between the two hooks can neither
+        // skip the connection nor make it twice.
+        lineConnectPending = sLineConnectDeferred;
+        if (!lineConnectPending) {
+            LineManager.getInstance().connect();
+        }
 
         IMConfigManager.setDeveloperMode(BaseApplication.getInstance().isCanDebug());
         //接收消息
@@ -66,7 +90,12 @@
 
     @Override
     public void onDelayCreateWithUI(Application application, String processName) {
-
+        if (!lineConnectPending) {
+            return;
+        }
+        // The UI step put the connection off; make it now, and only once.
+        lineConnectPending = false;
+        LineManager.getInstance().connect();
     }
 
     @Override
